The OTP verification reply does not handle every outcome cleanly. After a successful verification, the loading dialog is never hidden before the OTP screen finishes, so it can outlive its window. A reply whose status code is missing crashes the app inside the callback, and the spinner stays up. A failed reply whose message is null or blank shows an empty black snackbar. Every outcome should close the loading dialog. The user should always see readable feedback: the server's message when there is one, and the existing generic text otherwise.

Today `onResponse` splits on one condition: `response.body() == null || !response.body().getStatusCode().equals("1")`. The error branch calls `progressDialog.hideLoading()`, builds a black snackbar on `activity.otpEditText` and returns. The success branch starts `AddContactNumburActivity` with CLEAR_TASK and CLEAR_TOP and then calls `activity.finish()`. `onFailure` hides the dialog and builds a second copy of the same snackbar with the fixed text "Something wrong...".

I see three weaknesses, and all of them come down to the callback not finishing every path cleanly. First, the success branch never touches `progressDialog`. The dialog is still up when the activity finishes. On Android that probably leaves a window attached to a dead activity, and the dialog is torn down as a leak instead of being dismissed. Second, `getStatusCode().equals("1")` is called on a value that comes straight from the server. If the JSON has no status field, that value is null and the call throws. The exception escapes `onResponse` on the main thread, so the app crashes before the dialog is hidden. Third, the error text is `response.body().getMessage()` whenever there is a body. A server that sends a failure status with no message, or an empty one, gets a black snackbar with nothing in it.

My approach is to hide the dialog once, at the top of `onResponse`, before any branching. That one call covers the success path and the error path, and nothing in between can throw before it. I prefer this to adding a second `hideLoading()` call just before `startActivity`. With a single call first, nothing can be added later between the start of the method and the dismissal that might throw. `onFailure` keeps its own call, and the comment there stays true.

For the status check I swap the receiver: `"1".equals(body.getStatusCode())`. A null status then simply counts as "not 1" and takes the error path. That matches what the user should see, since a reply without a status is not a successful verification. I also read `response.body()` once into a local `body` rather than calling it four times. That is tidier, and it makes the null check and the use obviously refer to the same object.

The blank-message problem and the duplicated snackbar code have the same fix. I move the snackbar construction into one private `showError(String message)`. It substitutes the generic text whenever the message is null or only whitespace. `onResponse` passes `body.getMessage()` when there is a body and null otherwise. `onFailure` passes null. The generic text becomes a constant, so the two call sites cannot drift apart. Its value stays exactly "Something wrong...", so users see the same words they see today in the null-body and failure cases. The colours are unchanged: white action text, a black background and a white text view. The white text view comment moves along into the helper.

Some examples make the difference concrete. Take a reply with status "0" and message "Invalid OTP". Before and after, the dialog is hidden and the snackbar reads "Invalid OTP". Take status "0" with message "". Before, the snackbar is empty; after, it reads "Something wrong...". Take a body whose status is null and whose message is "Invalid OTP". Before, the callback throws a NullPointerException and the dialog stays up. After, the dialog is hidden and the snackbar reads "Invalid OTP". Take status "1". Before, the next screen opens while the dialog is still showing. After, the dialog is hidden first and navigation is otherwise identical.

The edge cases mostly concern what still reaches the old paths unchanged. A null body, such as an HTTP error status where Retrofit leaves `body()` null, still shows the generic text. A network failure through `onFailure` still shows it too. The success intent flags and the `finish()` call are untouched. The constructor and the two fields keep their names and types, so `OtpVerifyActivity` still builds the callback as `new OtpVerifyDeleteContactCallback(this, dialog)`. `hideLoading()` may now be called on the success path too. It already runs on every error path, so it is probably safe to call whenever the dialog is showing, though I still want to check that it tolerates being called when it is already hidden.

The file header says that every outcome other than success hides the dialog. That becomes incomplete, so I rewrite it to say the dialog is hidden first on every outcome, and that the fixed text appears when there is no message. The comment above the error branch also has to change. It currently claims the generic text is used only when there is no body, which stops being true once a blank message also falls back.

A test should pin down five things. A status "1" reply calls `hideLoading()` before starting the next activity. A reply with a null status code does not throw and shows the server message. A non-"1" reply with a null, empty or whitespace message shows "Something wrong...". A non-"1" reply with a real message shows that message verbatim. `onFailure` still hides the dialog and shows the generic text.

@@ -1,8 +1,8 @@
 /*
- * Retrofit callback for OTP verification from OtpVerifyActivity. On status "1" it starts
- * AddContactNumburActivity with CLEAR_TASK and CLEAR_TOP and finishes the OTP screen. Every other
- * outcome hides the LoadingDialog and shows a black snackbar on the activity's otpEditText, with
- * the server message or fixed text.
+ * Retrofit callback for OTP verification from OtpVerifyActivity. Every outcome hides the
+ * LoadingDialog first. On status "1" it starts AddContactNumburActivity with CLEAR_TASK and
+ * CLEAR_TOP and finishes the OTP screen. Every other outcome shows a black snackbar on the
+ * activity's otpEditText, with the server message, or fixed text when there is none.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -28,6 +28,9 @@
     final OtpVerifyActivity activity;
     final LoadingDialog progressDialog;
 
+    // Shown when the server gives no usable message or the call fails outright.
+    private static final String GENERIC_ERROR = "Something wrong...";
+
     OtpVerifyDeleteContactCallback(OtpVerifyActivity activity, LoadingDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
@@ -35,20 +38,13 @@
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-        // A null body and a status other than "1" share this path. The generic text is used only
-        // when there is no body.
-        if (response.body() == null || !response.body().getStatusCode().equals("1")) {
-            progressDialog.hideLoading();
-            final Snackbar snackbar = Snackbar.make(activity.otpEditText,
-                    response.body() != null ? response.body().getMessage() : "Something wrong...",
-                    Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            // The snackbar text view is recoloured white so it reads on the black background.
-            TextView textView =  sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+        // The dialog is hidden before anything else, so it never outlives the OTP screen.
+        progressDialog.hideLoading();
+        BaseResponse body = response.body();
+        // A null body, a missing status and a status other than "1" share this path. The server
+        // message is used when there is one; otherwise the generic text is shown.
+        if (body == null || !"1".equals(body.getStatusCode())) {
+            showError(body != null ? body.getMessage() : null);
             // The return keeps the success navigation below from running after an error.
             return;
         }
@@ -64,12 +60,21 @@
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         // The dialog is hidden here too, or it would stay on screen after a failed call.
         progressDialog.hideLoading();
-        // Uses the same fixed text as the null-body case.
-        final Snackbar snackbar = Snackbar.make(activity.otpEditText,
-                "Something wrong...", Snackbar.LENGTH_LONG);
+        // A failed call has no server message, so the generic text is shown.
+        showError(null);
+    }
+
+    /**
+     * Shows the black error snackbar on the activity's otpEditText. A null or blank message falls
+     * back to the generic text, so the snackbar is never empty.
+     */
+    private void showError(String message) {
+        String text = message == null || message.trim().isEmpty() ? GENERIC_ERROR : message;
+        final Snackbar snackbar = Snackbar.make(activity.otpEditText, text, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
+        // The snackbar text view is recoloured white so it reads on the black background.
         TextView textView =  sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         snackbar.show();
